Styling the status bar wipes every other system UI flag already set on the window, so a screen that hides its navigation bar loses that as soon as it picks its status bar colour. Screens should be able to opt in to keeping their unrelated flags, while existing calls behave as they do today.

setActivityStyle hands its window to setWindowStyle, which ends up calling setSystemUiVisibility on the decor view with a fixed set. That call replaces the whole value rather than merging into it. Take a window that already holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1002 together. When the write of light status bar plus layout fullscreen runs, the decor view holds just 0x2400, and the navigation bar setup is gone. The only workaround is for each screen to set its own flags again afterwards.

I don't want to change the existing entry points. Many activities call setActivityStyle with black or white, and some may rely, knowingly or not, on the reset. So keeping flags becomes a separate pair of methods, one for an activity and one for a window. Threading a mask through setWindowStyle would mean touching every place where it writes flags; reading the value before the call and merging afterwards leaves that logic alone. The cost is two writes in a row, which on the UI thread probably land in the same layout pass.

A plain OR of the old value would be wrong. After a black call the decor view can hold the light status bar flag, and a following white call must be able to drop it, or the icons stay dark. The light status bar, layout fullscreen and layout stable flags therefore belong to the styling and are masked out of what is kept. With the window above, the black case now gives 0x3402; on a following white call the kept part is again 0x1002, and the style flags come only from setWindowStyle.

A null window or decor view has nothing to read, so the kept value is 0 and no merge happens. The comment saying earlier flags are dropped needs to point at the alternative. Tests should pin down that unrelated flags survive, that switching from black to white clears the light flag, and that setWindowStyle on its own still replaces everything.

@@ -27,6 +27,22 @@
     public static final void setActivityStyle(Activity activity, int color) {
         setWindowStyle(activity.getWindow(), color);
     }
+    /**
+     * 与setActivityStyle相同，但保留之前设置的、与状态栏样式无关的系统UI标志。
+     */
+    public static final void setActivityStyleKeepingFlags(Activity activity, int color) {
+        setWindowStyleKeepingFlags(activity.getWindow(), color);
+    }
+    public static final void setWindowStyleKeepingFlags(Window window, int color) {
+        // These flags belong to the style itself, so an earlier style must not leak into the new one.
+        int styleFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        View decor = window != null ? window.getDecorView() : null;
+        int keptFlags = decor != null ? decor.getSystemUiVisibility() & ~styleFlags : 0;
+        setWindowStyle(window, color);
+        if (decor != null) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | keptFlags);
+        }
+    }
     public static final void setWindowStyle(Window window, int color) {
         // Relative luminance runs from 0.0 to 1.0. Opaque black gives 0.0 and counts as dark,
         // white gives 1.0, and pure red gives about 0.21, so it also counts as dark.
@@ -38,7 +54,8 @@
                     View decor = window.getDecorView();
                     if (decor != null) {
                         // setSystemUiVisibility replaces the whole flag set, so flags set earlier
-                        // on this decor view are dropped.
+                        // on this decor view are dropped. setWindowStyleKeepingFlags puts the
+                        // unrelated ones back afterwards.
                         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
                 }
